The face outline is always pure white because the colour is fixed inside the fragment shader. On bright or washed-out camera scenes the boxes are hard to see, and a caller cannot mark faces differently, for example in a warning colour. The overlay should let its caller choose the outline colour, including alpha, at any time after construction. Values outside the normal 0–1 range should be limited to it. Callers that never ask for a colour must keep getting exactly the same white outlines as today.

Today the fragment shader built in initSquare is a constant: it writes vec4(1,1,1,1) for every fragment, so every GL_LINE_LOOP that draw emits is opaque white. The only uniform the program has is uMVPMatrix, and the only handles read after building it are vPosition and uMVPMatrix. No state anywhere in the class holds a colour, so a caller cannot change the outline at all.

The natural fix here is a vec4 uniform in the fragment shader. The program is already built from inline source strings and queried through m_shader.getHandle, which is used for the uMVPMatrix uniform as well as the vPosition attribute, so one more uniform follows the same pattern. The colour lives in a four-float array field, m_color, that starts as {1, 1, 1, 1}, so the default output matches today's exactly. Its location goes into m_colorLoc, which the constructor sets to -1 alongside the other two handles. A public setColor(r, g, b, a) copies the four values into the array.

I thought about taking a packed ARGB int, since the class already depends on android.graphics, but the shader wants floats and the other geometry in this class is floats too. Plain floats avoid a conversion and a new import. I also considered baking the colour into the shader source and rebuilding the program on each change. That would tie a cheap setter to shader compilation on the GL thread, so a uniform is clearly better.

In draw the colour is uploaded once, right after m_shader.useProgram(), with glUniform4fv from m_color. It does not go inside the per-face loop, because every face in a frame shares the same colour and only the matrix changes per face. Setting it every frame rather than only when it changes keeps draw stateless. It also means a colour chosen before initSquare still takes effect on the first frame, because the value sits in m_color until draw reads it.

setColor limits each component to the range 0 to 1 through a small private helper. The helper returns 0 for anything that is not greater than 0, which also maps NaN to 0, and returns 1 for anything above 1. A normalized framebuffer would clamp the output anyway, but limiting it here keeps the stored value meaningful and stops a NaN from reaching the shader. Alpha is stored and sent like the other channels. Whether a value below 1 shows as translucent depends on blending being enabled around this draw call, which probably is not done today, so an alpha below 1 will most likely still draw opaque.

For edge cases, if initSquare fails, release deletes the program and m_colorLoc stays -1. The OpenGL ES spec ignores glUniform calls with location -1, so draw does not get worse than it already is in that state. The comment in initSquare's catch block says "both handles stay -1", which is no longer accurate with three handles, so it becomes "all handles". The header comment describes the rectangle as white, so it changes to say white is only the default. setColor writes plain floats that draw reads, so, like setFaceRect, it is meant for the thread that renders. A change made from another thread would at worst show a mix of old and new components for one frame.

Callers keep working unchanged. The video converter constructs the overlay with the video size and mirrorX true, calls initSquare, then setFaceRect and draw per frame, and finally release. None of those signatures change, and without a setColor call it keeps drawing white.

For examples, with no setColor call a detected face still gives uColor = (1, 1, 1, 1), the same white as the old constant. After setColor(1f, 0.5f, 0f, 1f), the same face draws orange, and today there is no way to get that at all. After setColor(2f, -1f, 0.3f, 1.5f), the stored colour is (1, 0, 0.3, 1). A test should pin down these cases: the white default on a fresh instance, exact values passed through for in-range input, limiting to the range for out-of-range and NaN input, and draw uploading m_color through the colour location once per frame rather than once per face.

@@ -1,6 +1,7 @@
 /*
- * Draws a white outline rectangle around each detected camera face in an OpenGL ES 2.0 view
- * measured in pixels. The constructor fixes a projection-times-view matrix from the view size and
+ * Draws an outline rectangle, white unless setColor picks another color, around each detected
+ * camera face in an OpenGL ES 2.0 view measured in pixels. The constructor fixes a
+ * projection-times-view matrix from the view size and
  * the mirror flags. initSquare must then run on the thread that owns the GL context, to build the
  * shader and read its handles. setFaceRect turns up to fifteen faces into centers and corner
  * offsets in reused clsFaceInfo slots. draw renders each stored face by moving its corners to its
@@ -25,6 +26,12 @@
 	private final Shader m_shader;
 	private int m_positionLoc;
 	private int m_mvpMatrixLoc;
+	private int m_colorLoc;
+
+	/**
+	 * Outline color as r, g, b, a in the range 0 to 1; white unless setColor changes it.
+	 */
+	private final float[] m_color = { 1f, 1f, 1f, 1f };
 
 	/**
 	 * Projection times view, fixed at construction; draw multiplies it by a per-face translation
@@ -51,6 +58,7 @@
 		m_shader = new Shader();
 		m_positionLoc = -1;
 		m_mvpMatrixLoc = -1;
+		m_colorLoc = -1;
 
 		m_matMvp = new float[ 16 ];
 		m_matMvpFinal = new float[ 16 ];
@@ -101,16 +109,17 @@
 		try {
 			m_shader.setProgram(
 					"uniform mat4 uMVPMatrix;attribute vec4 vPosition;void main() {  gl_Position = uMVPMatrix * vPosition;}"
-					, "precision mediump float;void main() {  gl_FragColor = vec4(1,1,1,1);}"
+					, "precision mediump float;uniform vec4 uColor;void main() {  gl_FragColor = uColor;}"
 			);
 		} catch( Exception e ) {
-			// If the shader fails to build, the program is deleted and both handles stay -1.
+			// If the shader fails to build, the program is deleted and all handles stay -1.
 			release();
 			return false;
 		}
 
 		m_positionLoc = m_shader.getHandle( "vPosition" );
 		m_mvpMatrixLoc = m_shader.getHandle( "uMVPMatrix" );
+		m_colorLoc = m_shader.getHandle( "uColor" );
 
 		return true;
 	}
@@ -170,12 +179,33 @@
 		}
 	}
 
+	/**
+	 * Sets the outline color used by following draw calls. Each component is limited to 0..1.
+	 * May be called before initSquare; the value is kept until draw uses it.
+	 */
+	public void setColor( float red, float green, float blue, float alpha ) {
+		m_color[ 0 ] = clampUnit( red );
+		m_color[ 1 ] = clampUnit( green );
+		m_color[ 2 ] = clampUnit( blue );
+		m_color[ 3 ] = clampUnit( alpha );
+	}
+
+	private static float clampUnit( float value ) {
+		if( !( value > 0f ) ) {
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
+	}
+
 	public void draw() {
 		if( m_shader == null ) {
 			return;
 		}
 
 		m_shader.useProgram();
+
+		// Every face in a frame shares one color, so it is set once before the loop.
+		GLES20.glUniform4fv( m_colorLoc, 1, m_color, 0 );
 
 		GLES20.glEnableVertexAttribArray( m_positionLoc );
 
